The HulpDDSBestand data bean accepts any number it is given: a negative length, position or line count, or more decimals than the field is long, is stored as passed and nothing points it out. Code that fills a bean can't ask whether its numbers make sense before handing it on, so a bad layout value surfaces late, if at all. Callers should be able to ask, when they choose, which properties hold an impossible number, by property name. Setters must keep accepting everything they accept today, and the bean's properties and serialized form must stay unchanged.

The bean is a plain carrier. Its own comments state the weakness: setters assign without validation, so negative lengths, positions or counts are kept exactly as passed, and the number of decimals is stored without being compared with veldlengte. That is a fair choice for a carrier, but it leaves nobody responsible for noticing that a description of a field is impossible.

What makes this worth solving in the bean is that the values travel. The stored record copies each property from the bean through its own setters and fills a bean the same way in the other direction, so a wrong number put in at one end probably arrives unchanged at the other. Whether the record's setters do any checking of their own still has to be checked; the bean certainly gives no hint.

The obvious alternative is to make the setters throw. I reject that for two reasons. First, it breaks callers that work today: a bean filled from an existing record with an odd value would suddenly fail while being read, which is exactly when someone needs to see that value. Second, the decimals rule spans two properties. A setter that compares the count with veldlengte would depend on call order, because a caller who sets the decimals first would be measured against a length of 0.

So the check has to be a question asked of a finished bean. I want the answer to be a list of property names rather than a boolean or an exception. A boolean tells the caller to go and look for himself, and an exception stops at the first problem. Names let a caller mark the right input or build his own message, and they keep user-facing wording out of a data class. An empty list means nothing was found.

Where to put it needs some care, since the class is Serializable and declares no serialVersionUID. In that case Java derives the identifier from, among other things, the non-private methods of the class. A new public method on the bean would therefore change the identifier, and a bean serialized by an earlier build could no longer be read back. I don't know that anybody keeps such beans, but I see no reason to take the risk for a convenience check.

Member classes do not take part in that computation, so a static nested class, Controle, can hold the check while the bean keeps its fields, methods and derived identifier. It also keeps the bean's set of properties as it is for anything that inspects getters and setters. Declaring a serialVersionUID now would not be a neutral substitute: unless it is exactly the value derived today, it causes the very mismatch I want to avoid. Controle only needs the public getters, and it has no state, so its constructor is private.

The first rule is that none of the seven int properties may be negative: regelsVOORDezeRegel, vastePositieRegelnr, veldlengte, volgnummerVeld, regelsNADezeRegel, aantalDecimalenVeld and positie. They are line counts, line and sequence numbers, a length and a position, and a value below zero has no meaning for any of them. Zero must pass, because every int starts as 0 and a freshly built bean should not be reported as wrong. Whether a position of 0 is acceptable in a finished layout is a question this check deliberately leaves alone.

The second rule is that aantalDecimalenVeld may not exceed veldlengte. Equal values pass; only a strictly larger count is reported. Take a bean with veldlengte 5 and aantalDecimalenVeld 7. Today both setters accept the values, the getters give back 5 and 7, and nothing says they conflict. With the check, onjuisteVelden returns a list holding just aantalDecimalenVeld, while the getters still give 5 and 7.

A negative length needs separate thought. Consider veldlengte -3, aantalDecimalenVeld 0 and positie -1. A bare comparison would find 0 larger than -3 and blame the decimals for a mistake in the length. I therefore compare the two only when veldlengte is zero or more, and the result is veldlengte followed by positie. A length of 0 with 2 decimals is reported, since two decimals do not fit in a field of no length; a caller that uses 0 for a length not yet known should ask after filling it in.

A property should appear at most once, so the two conditions on aantalDecimalenVeld are joined in one test. The names come out in the order in which the fields are declared, which makes the result predictable and easy to compare. The String properties stay out of it: volgnummerRegel is text by design, and nothing here says which contents it may have, so any rule about it or about veldtype would be a guess.

Several comments have to move along with this. The remark that decimals are not compared with veldlengte remains true of storing the value, but should now point to where the comparison is made, and the same goes for the remark about setters without validation. The class description should mention that a check exists and that nothing runs it automatically, otherwise a reader could assume that create or update now refuses bad beans. The field comment can add that a fresh bean passes.

A test should pin down a new bean giving an empty list, each int property set to -1 in turn giving its own name, decimals equal to the length passing, and one more than the length being reported. It should also cover the negative length with zero decimals, where only veldlengte may appear, and several faults at once to fix the order. One last case is worth having: after asking, every getter still returns what was set, because the check reads the bean and never corrects it.

@@ -2,17 +2,21 @@
  * Carries the thirteen HulpDDSBestand properties as a serializable bean with one plain getter and
  * one plain setter per field. It is handed to the manager's create and add methods and passed back
  * and forth through getDataBean and update. It has no objId field, so a bean alone does not tell
- * which stored record it came from.
+ * which stored record it came from. The nested class Controle tells on request which properties
+ * hold an impossible number; the bean never runs that check by itself.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HulpDDSBestandDataBean implements Serializable {
 
 	/**
 	 * Every String field starts as an empty string and every int starts as 0, so a freshly built
-	 * bean never returns null unless a setter is given null.
+	 * bean never returns null unless a setter is given null. These starting values also pass
+	 * Controle.
 	 */
 	protected String veldNaam = "";
 	protected int regelsVOORDezeRegel = 0;
@@ -29,7 +33,8 @@
 	protected String gebruiksgroepcode = "";
 	protected String opmaak = "";
 	/**
-	 * The bean stores this count as given and does not check it against veldlengte.
+	 * The bean stores this count as given and does not check it against veldlengte. Only Controle
+	 * compares the two, when it is asked to.
 	 */
 	protected int aantalDecimalenVeld = 0;
 	protected int positie = 0;
@@ -89,7 +94,7 @@
 
 	/**
 	 * Setters assign without validation, so negative lengths, positions or counts are kept exactly
-	 * as passed.
+	 * as passed. Use Controle on a filled bean to find such values.
 	 */
 	public void setVeldNaam(String veldNaam) {
 		this.veldNaam = veldNaam;
@@ -143,4 +148,53 @@
 		this.veldtype = veldtype;
 	}
 
+	/**
+	 * Checks the numbers of a filled bean. This is a nested class and not a method of the bean,
+	 * because the bean declares no serialVersionUID: an extra public method would change the
+	 * default one, and beans serialized earlier could then no longer be read.
+	 */
+	public static final class Controle {
+
+		private Controle() {
+		}
+
+		/**
+		 * Returns the names of the int properties that hold an impossible number, each name at
+		 * most once and in the order in which the fields are declared. The list is empty when
+		 * nothing is wrong. The bean itself is not changed.
+		 */
+		public static List<String> onjuisteVelden(HulpDDSBestandDataBean bean) {
+			List<String> namen = new ArrayList<String>();
+			voegToeAlsNegatief(namen, "regelsVOORDezeRegel", bean.getRegelsVOORDezeRegel());
+			voegToeAlsNegatief(namen, "vastePositieRegelnr", bean.getVastePositieRegelnr());
+			voegToeAlsNegatief(namen, "veldlengte", bean.getVeldlengte());
+			voegToeAlsNegatief(namen, "volgnummerVeld", bean.getVolgnummerVeld());
+			voegToeAlsNegatief(namen, "regelsNADezeRegel", bean.getRegelsNADezeRegel());
+			if (bean.getAantalDecimalenVeld() < 0 || heeftTeVeelDecimalen(bean)) {
+				namen.add("aantalDecimalenVeld");
+			}
+			voegToeAlsNegatief(namen, "positie", bean.getPositie());
+			return namen;
+		}
+
+		/**
+		 * A negative veldlengte is reported under its own name, so the decimals are not blamed
+		 * for it here.
+		 */
+		private static boolean heeftTeVeelDecimalen(HulpDDSBestandDataBean bean) {
+			return bean.getVeldlengte() >= 0
+					&& bean.getAantalDecimalenVeld() > bean.getVeldlengte();
+		}
+
+		/**
+		 * Zero is accepted, because it is the starting value of every int in the bean.
+		 */
+		private static void voegToeAlsNegatief(List<String> namen, String naam, int waarde) {
+			if (waarde < 0) {
+				namen.add(naam);
+			}
+		}
+
+	}
+
 }
